The periodic pager reports an item as an impression as soon as any part of it is on screen. A row with a few pixels showing at the edge of the grid counts as much as a fully shown row, so the reported ranges include products the user has hardly seen. Let whoever builds the pager content choose what share of an item's height must be on screen before it counts. An item taller than the grid must still be able to count. A share outside zero to one should be rejected. Existing callers that choose nothing must keep today's ranges.

The impression path starts in LazyGridState.onGridItemsImpression. It reads state.layoutInfo.visibleItemsInfo inside snapshotFlow, takes the index of the first and the last entry, and passes that pair to onEvent whenever it changes. The caller in invoke then forwards the pair to onItemsImpression, provided the page is the pager's current one.

The weakness is what "visible" means there. visibleItemsInfo holds every item that the grid has laid out in its viewport, including one that is almost entirely scrolled away. The present lines never look at an item's offset or size, so they cannot tell a sliver from a full cell. The receiver only gets indices, which means it cannot correct for this later. The decision therefore has to be made where the layout information is still available.

A concrete case shows the effect. Take a viewport from 0 to 1600 pixels and three columns of items that are each 400 pixels high, with rows at offsets -390, 10, 410, 810 and 1210, and let the first of those rows hold indices 3 to 5. The present lines report 3 and 17, although only 10 of the 400 pixels of items 3 to 5 are on screen. With a required share of 0.5, those items have a share of 0.025 and drop out. The last row shows 390 of its 400 pixels, a share of 0.975, so it stays and the report becomes 6 and 17.

I make the threshold a constructor parameter, impressionVisibleFraction, placed last with a default of 0f. DraveRioContentBody already constructs this class, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. The class simply hands the value on to onGridItemsImpression as minVisibleFraction.

With 0f the result has to be exactly what it is today. That is why visibleFractionOf never returns a negative number: the overlap between item and viewport goes through coerceAtLeast(0) before the division. An item that the grid lists but that merely touches the edge then gets 0f, and 0f >= 0f is true, so it still counts. Without that clamp, a negative overlap would drop an item that is reported at present, even though the caller chose nothing.

The calculation itself is an intersection of two vertical intervals. The item runs from offset.y to offset.y plus size.height, and the viewport runs from viewportStartOffset to viewportEndOffset. Both come from the same layoutInfo, so they share one coordinate system. I only look at the vertical axis, because this helper is private to the file and the class renders a vertically scrolling grid.

Two item shapes need care. An item taller than the viewport could never show its whole height, so I divide by the smaller of the item height and the viewport height. For example, an item of 2000 pixels at offset -200 in a viewport of 1600 fills the screen and gets 1f, whereas dividing by its own height would give 0.8 and block it forever at a threshold of 1f. An item with no height would lead to a division by zero, so it gets 0f, which means it counts only when no share is required.

I considered filtering on whether an item is completely visible, which would need only a Boolean. That is too blunt for a grid of covers, because a row with 390 of 400 pixels showing would be ignored until the user moves the grid a little further. A fraction covers that strict case as well, since 1f means fully visible, and it leaves the choice to the code that knows what the impressions are used for.

onEvent still receives a first and a last index, so the result remains a range. Items in the same row may differ in height, and then a short cell can pass while a taller neighbour in that row falls short. The neighbour can end up inside the reported range. I accept this, because reporting separate indices would change the (Int, Int, Int) shape of onItemsImpression for every receiver, but I state it in the comment beside the filter so that nobody reads the range as a guarantee for each item.

A threshold above zero also makes it possible that items are on screen while none of them counts, for example at 1f when a grid shows only parts of two rows. The filtered list is then empty, both indices become -1, and the existing first >= 0 check keeps the pair away from onEvent. When the same range qualifies again afterwards, it is reported again, because distinctUntilChanged only compares neighbouring values. That matches how a range behaves today when the user scrolls away from it and back.

The LaunchedEffect is keyed only on the state at present. Its block captures the threshold, so a new value would be ignored for as long as the same LazyGridState is in use. I therefore add minVisibleFraction as a second key. Changing the threshold restarts collection and reports the current range under the new rule. A caller that keeps one constant value sees no additional restarts.

Invalid values should fail early. A fraction of 1.5 could never be reached, so impressions would stop without any sign of why, and a negative one would be a confusing way to write zero. An init block with require on the range 0f..1f rejects both, and it rejects NaN too, because NaN lies in no range. The default passes this check, so it cannot affect a caller that leaves the parameter out.

Tests should pin down the compatibility case first: with the default, the reported pair equals the first and last index in visibleItemsInfo, including a row with one pixel showing. Next come the example above at 0.5, an item of exactly half its height at 0.5, which must count because the comparison is >=, and an item taller than the viewport at 1f. A further test should check that no event arrives while nothing qualifies, and another that 1.5f is refused at construction. The header comment also needs a few words about the option, since it describes the impression ranges.

@@ -1,8 +1,9 @@
 /*
  * Renders one pager page as a fixed-column lazy grid of a week tab's periodic list. The page index
  * picks both the tab type and the grid's scroll state from gridStates. It also reports
- * visible-item ranges for impressions and relaunches a scroll-to-top check whenever the selected
- * tab changes. gridStates must hold one LazyGridState per page, indexed by page order.
+ * visible-item ranges for impressions, optionally leaving out items that are barely on screen, and
+ * relaunches a scroll-to-top check whenever the selected tab changes. gridStates must hold one
+ * LazyGridState per page, indexed by page order.
  */
 package jp.quatenex.linemanga.android.feature_original.periodic
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.PagerScope
@@ -31,6 +34,13 @@
 import jp.quatenex.linemanga.android.feature_original.R
 import jp.quatenex.linemanga.android.ui_core.compose.util.onGridItemsImpression
 
+/**
+ * Content of the periodic pager; [invoke] renders the page at the given index.
+ *
+ * @param impressionVisibleFraction share of an item's height, from 0 to 1, that must be inside the
+ * grid's viewport before the item counts for onItemsImpression. The default of 0 counts every item
+ * the grid lists as visible, however little of it is on screen.
+ */
 class DraveRioPagerContent(
     private val gridStates: ArrayList<LazyGridState>,
     private val weeklyListInfos: Map<DraveRioTabType, WeeklyListInfo>,
@@ -46,8 +56,16 @@
     private val bottomSpacerHeight: Dp,
     private val onItemsImpression: (Int, Int, Int) -> Unit,
     private val pagerState: PagerState,
-    private val currentTabType: DraveRioTabType
+    private val currentTabType: DraveRioTabType,
+    private val impressionVisibleFraction: Float = 0f
 ) {
+    init {
+        // A fraction above 1 could never be reached and would silently turn impressions off.
+        require(impressionVisibleFraction in 0f..1f) {
+            "impressionVisibleFraction must be between 0 and 1, but was $impressionVisibleFraction"
+        }
+    }
+
     @Composable
     operator fun invoke(index: Int) {
         // The page index is turned into its week tab by tab order, and that tab type keys the
@@ -100,9 +118,12 @@
         )
         // Impressions are reported only for the pager's current page, as the receiver maps them
         // onto the selected tab's products.
-        gridState.onGridItemsImpression(onEvent = { first, last ->
-            if (index == pagerState.currentPage) onItemsImpression(first, last, index)
-        })
+        gridState.onGridItemsImpression(
+            minVisibleFraction = impressionVisibleFraction,
+            onEvent = { first, last ->
+                if (index == pagerState.currentPage) onItemsImpression(first, last, index)
+            }
+        )
 
         // Restarts each time the selected tab changes, handing this page's tab and the selected
         // tab to scrollToTopIfSameTab with this page's grid state.
@@ -112,21 +133,49 @@
     }
 }
 
-/** Reports the first and last visible grid indices whenever they change. */
+/**
+ * Returns the share of [item]'s height that lies inside the viewport, from 0 to 1. An item taller
+ * than the viewport is measured against the viewport height, so it reaches 1 once it fills it.
+ */
+private fun LazyGridLayoutInfo.visibleFractionOf(item: LazyGridItemInfo): Float {
+    val itemTop = item.offset.y
+    val itemBottom = itemTop + item.size.height
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    // Nothing of an item without height can be seen, and dividing by 0 would give NaN.
+    val fullHeight = minOf(item.size.height, viewportHeight)
+    if (fullHeight <= 0) return 0f
+    // An item that only touches the viewport's edge has no overlap; it gets 0, never less, so a
+    // required fraction of 0 still accepts it.
+    val overlap = minOf(itemBottom, viewportEndOffset) - maxOf(itemTop, viewportStartOffset)
+    return overlap.coerceAtLeast(0).toFloat() / fullHeight
+}
+
+/**
+ * Reports the first and last grid indices whose items show at least [minVisibleFraction] of their
+ * height, whenever those indices change.
+ */
 @Composable
-private fun LazyGridState.onGridItemsImpression(onEvent: (first: Int, last: Int) -> Unit) {
+private fun LazyGridState.onGridItemsImpression(
+    minVisibleFraction: Float,
+    onEvent: (first: Int, last: Int) -> Unit
+) {
     val state = this
-    // Keyed on the state object, so collection survives recomposition and restarts only if a
-    // different LazyGridState is used.
-    LaunchedEffect(state) {
+    // Keyed on the state object and the fraction, so collection survives recomposition and
+    // restarts only if a different LazyGridState or fraction is used.
+    LaunchedEffect(state, minVisibleFraction) {
         // snapshotFlow re-runs whenever layoutInfo changes, and distinctUntilChanged drops frames
         // whose first and last indices are unchanged. Items 4 to 11 visible thus fire onEvent(4,
         // 11) once until the range moves.
         snapshotFlow {
-            // An empty visible list yields -1 for both indices, and the first >= 0 check stops
-            // that case from reaching onEvent.
-            val visible = state.layoutInfo.visibleItemsInfo
-            (visible.firstOrNull()?.index ?: -1) to (visible.lastOrNull()?.index ?: -1)
+            // Items in one row may differ in height, so a taller one that falls short of the
+            // fraction can still lie between the first and last counted items.
+            val layoutInfo = state.layoutInfo
+            val counted = layoutInfo.visibleItemsInfo.filter { item ->
+                layoutInfo.visibleFractionOf(item) >= minVisibleFraction
+            }
+            // If no item counts, both indices are -1, and the first >= 0 check stops that case
+            // from reaching onEvent.
+            (counted.firstOrNull()?.index ?: -1) to (counted.lastOrNull()?.index ?: -1)
         }
             .distinctUntilChanged()
             .collect { (first, last) -> if (first >= 0) onEvent(first, last) }
